The real-name success page waits for a tap on its only button before moving on. The back key is ignored and the title icons are hidden, so a user who doesn't notice the button is stuck on a page that has nothing left to do. The page should continue by itself after a short, visible countdown shown on the button, and it should go exactly where a tap would. A tap should still work at any time, and the two must never navigate twice. The countdown should only run while the page is in front.

Right now the page is a dead end until the user acts. `initTitle` makes `backButton` and `closeButton` invisible, and `onBackPressed` is deliberately empty. That leaves `knowButton` as the only way out. Tapping it runs the branch in `onCustomClicks`. If `resultModel.friendly_reminder` is non-empty, it routes to "/gsc_minor_anti_library/MinorAntiActivity" with the model, the reminder text and "anti_remind", then calls `finish()`. Otherwise it calls `finishAll()`. The success page has already done its job by the time it appears, so holding the user here indefinitely adds nothing.

What I want is an automatic continue. The button label counts down, and when it reaches zero the same decision runs as for a tap. The decision logic must not be duplicated, so I'll pull the body of the `tv_gsc_auth_know` branch out into a single private `proceed()` method. Both the click handler and the timer call it. That keeps the reminder-or-finishAll rule in one place and leaves the routing path, the parcelable key "model", the "anti_msg" and "anti_type" strings and the `finish()`-after-navigation behaviour exactly as they are.

A tap and the timer can race. Say the user taps in the last instant before `onFinish` fires. Without a guard, MinorAntiActivity would be pushed twice, or `finishAll()` would run twice. A `proceeded` flag checked at the top of `proceed()` settles that: the first caller wins and later calls return immediately. `proceed()` also stops the timer as soon as it commits, so no further ticks touch the button.

For the timer itself I'll use `android.os.CountDownTimer`. The file already lives on the Android framework, and this class gives per-second ticks plus a finish callback on the main thread without any extra Handler plumbing. A `Handler.postDelayed` chain would work too, but it would need its own runnable bookkeeping for the same result. The duration goes in a constant, `AUTO_CONTINUE_MILLIS = 5000L`, with a 1000 ms tick interval.

Where the timer starts matters. If I started it once during setup, the timer could fire while another app is in front, and `navigation(this)` would try to open an activity from the background. So I'll start it in `onResume` and cancel it in `onPause`. When the user comes back, the countdown starts over from the full duration, which is the friendlier choice anyway. `startAutoContinue` does nothing if the page has already proceeded or a timer is already running. `stopAutoContinue` cancels, clears the reference, and puts the button's original text back. That original text is captured once in `initView`, right after `knowButton` is found, so the label keeps whatever the layout defines. Both overrides call `super` first. This should coexist with `BaseActivity`, which probably leaves those lifecycle methods protected, but that still has to be checked.

Take the first tick as an example. With 5000 ms, `onTick` receives roughly 5000, and `(5000 + 999) / 1000` gives 5, so the button reads the original label followed by " (5s)". A tick that arrives at about 3999 ms gives `(3999 + 999) / 1000 = 4`, so the ceiling keeps the displayed number from dropping a second early. The last tick shows 1. Then `onFinish` clears the timer reference and calls `proceed()`. If `friendly_reminder` is, say, a non-empty sentence, the result is the same as a tap today: MinorAntiActivity opens with "anti_remind" and this page finishes. If it is empty, `finishAll()` closes the real-name screens. Under the present code, both outcomes happen only on a tap, and the page simply sits there otherwise.

There are a few edge cases. `onPause` arrives during `finish()` after `proceed()` has run, and it calls `stopAutoContinue` again. That is harmless, because the reference is already null and resetting the label on a finishing page costs nothing. A `resultModel` that was never populated would still fail in `proceed()` as it does on a tap today. I'm not changing that contract, but the field's comment has to say the model must be set before the countdown ends as well as before a tap. The comment on `onBackPressed` also claims the button is the only way out. It needs to mention the countdown too, or it becomes misleading.

Nothing outside this class has to change. `resultModel` keeps its name and public visibility. The new fields and the `proceed`, `startAutoContinue` and `stopAutoContinue` methods are private, and the button's id lookup is unchanged.

A test should pin down a few things. The first is that the button text shows the label with a seconds suffix while the page is resumed. The second is that, without a tap, navigation to the minor-anti route happens once after the countdown when a reminder is present, and `finishAll()` happens when it is empty. The third is that a tap followed by timer expiry navigates only once. The last is that pausing before expiry prevents any navigation and restores the plain label.

@@ -7,6 +7,7 @@
  */
 package com.calvalio.real_modify;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,19 @@
     public ImageView closeButton;
 
     /**
-     * Must be non-null before the button is tapped, since friendly_reminder is read from it
-     * directly.
+     * How long the page waits before continuing on its own, in milliseconds.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+
+    private CharSequence knowLabel;
+
+    private CountDownTimer autoContinueTimer;
+
+    private boolean proceeded;
+
+    /**
+     * Must be non-null before the button is tapped or the countdown ends, since friendly_reminder
+     * is read from it directly.
      */
     public RealNameResModel resultModel;
 
@@ -38,6 +50,7 @@
     @Override
     public void initView() {
         knowButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_auth_know"));
+        knowLabel = knowButton.getText();
 
         backButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
         closeButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
@@ -55,25 +68,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoContinue();
+    }
+
+    @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_know")) {
-            // The reminder screen opens only when friendly_reminder is non-empty. The finish after
-            // it removes this screen from the stack, so back does not return here. Without a
-            // reminder the real-name screens are all closed at once.
-            if (!TextUtils.isEmpty(resultModel.friendly_reminder)) {
-                Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
-                        .withParcelable("model", resultModel)
-                        .withString("anti_msg", resultModel.friendly_reminder)
-                        .withString("anti_type", "anti_remind")
-                        .navigation(this);
-                finish();
-            } else {
-                finishAll();
-            }
+            proceed();
         }
     }
+
     /**
-     * Empty override: the back key does not leave this page, so the button is its way out.
+     * Leaves the page, either from a tap or when the countdown ends. Only the first call acts.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        stopAutoContinue();
+        // The reminder screen opens only when friendly_reminder is non-empty. The finish after
+        // it removes this screen from the stack, so back does not return here. Without a
+        // reminder the real-name screens are all closed at once.
+        if (!TextUtils.isEmpty(resultModel.friendly_reminder)) {
+            Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
+                    .withParcelable("model", resultModel)
+                    .withString("anti_msg", resultModel.friendly_reminder)
+                    .withString("anti_type", "anti_remind")
+                    .navigation(this);
+            finish();
+        } else {
+            finishAll();
+        }
+    }
+
+    private void startAutoContinue() {
+        if (proceeded || autoContinueTimer != null) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                knowButton.setText(knowLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                proceed();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        knowButton.setText(knowLabel);
+    }
+
+    /**
+     * Empty override: the back key does not leave this page, so the button or the countdown is
+     * its way out.
      */
     @Override
     public void onBackPressed() {
